Loading a SQL bookmark from its stored map fails outright when the stored shared id or parent id is a non-empty string that is not a valid UUID: the parse throws and the whole entry is lost, and probably the rest of the load with it. A missing parent id is already repaired and flagged for saving, but a damaged one is not. Malformed ids should be handled the same way as missing ones. The entry should still load, and the flag should be raised so that the repaired data gets written back. Valid and empty ids should behave as they do today.

Today fromMap reads the shared id as a String and passes it to UUID.fromString when it is non-empty, otherwise it stores null. The parent id gets the same treatment, and afterwards a null parent is replaced by UUID.randomUUID() and idFormatIncompatible is set to true. The comment next to the shared id says it plainly: a malformed non-empty string makes UUID.fromString throw. That IllegalArgumentException leaves fromMap with nothing caught, so a single damaged record stops the entry from loading at all. The store loader calls fromMap once per map. It probably has no guard of its own, so one bad value would likely cost the user the rest of their bookmarks too.

The code already has a repair path for the parent id. When it is absent, the entry gets a fresh random parent and the flag tells the loader to persist the converted data. A malformed parent id is really the same situation: there is no usable id to keep. It makes sense to send it down that same path. Doing so keeps the entry and rewrites the store with a valid value, so the problem does not come back on the next load.

For the shared id there is no obvious replacement. Inventing a random shared id would falsely link the entry to a sharing record that does not exist. So a malformed shared id should become null, exactly as an empty one does, and the flag should be raised so the cleaned-up value is saved rather than failing again next time. The flag's name, idFormatIncompatible, fits this well. A string that is not a UUID is an incompatible id format.

Rather than wrapping each UUID.fromString call in its own try block, I want one private static helper. It takes the raw string and the flag. It returns null for an empty string without touching the flag. It returns the parsed UUID for a valid string. For anything that makes UUID.fromString throw IllegalArgumentException, it sets the flag and returns null. NumberFormatException, which UUID.fromString can also raise, is a subclass, so one catch covers both. Both call sites then become a single call. The parent id path only needs its existing null check, which now covers both the missing and the malformed case. I will keep the (String) casts where they are, so a value of some other type still fails as it does now. That is a different problem and not part of this one.

The comments have to follow. The sentence saying a malformed string makes UUID.fromString throw becomes false, and so does the one saying only a missing parent id gets a random one. The class header says fromMap sets the flag when the stored data needs rewriting, and that stays true. I will add that malformed ids no longer abort the load.

Two examples. With a map whose sharedId is "not-a-uuid" and whose parentId is a valid UUID string, fromMap currently throws IllegalArgumentException before it reaches the creator or the extras. With the helper, the bookmark comes back with a null shared id, the parsed parent id and the creator and extras applied, and the flag is true. With a parentId of "abc", the current code throws. The new code gives a random parent UUID and sets the flag, which is the same result as a missing parentId.

Callers that pass a throwaway AtomicBoolean, such as the share helper and createNewCopy, are unaffected for valid data. For damaged data they now get an object back instead of an exception. Valid ids parse to the same UUIDs as before, and empty ids still give null, so nothing changes for healthy stores. The blank-name counter and the timestamp handling come before these parts and stay as they are.

A test should build maps directly and call fromMap with a fresh flag. A malformed shared id with a valid parent should give a null shared id and a true flag. A malformed parent should give a non-null parent and a true flag. A map with both ids valid should give exactly those UUIDs and leave the flag false. An empty shared id with a valid parent should also leave the flag false, which pins down that empty stays distinct from malformed.

@@ -2,7 +2,8 @@
  * Bookmark entry for SQL queries, built from a persisted map by fromMap and copied by
  * createNewCopy. fromMap fills in the display text, timestamp, name, shared id, creator, extras
  * and parent id. It sets the shared AtomicBoolean when the stored data needs rewriting, and the
- * store loader reads that flag when deciding whether to persist.
+ * store loader reads that flag when deciding whether to persist. Malformed stored ids do not abort
+ * the load; they are repaired like missing ones and flagged for rewriting.
  */
 package t3.eldanex.gui.sqltab;
 
@@ -40,24 +41,40 @@
 		}
 		bookmark.setName( name );
 
-		String id = (String)aMap.get( sharedIdKey() );
-		// An empty id becomes null, and a malformed non-empty string makes UUID.fromString throw.
-		bookmark.setSharedId( StringUtils.isNotEmpty( id ) ? UUID.fromString( id ) : null );
+		// An empty id becomes null. A malformed non-empty string also becomes null instead of
+		// aborting the load, and sets the flag so that the cleaned-up entry is saved.
+		bookmark.setSharedId( parseId( (String)aMap.get( sharedIdKey() ), idFormatIncompatible ) );
 
 		bookmark.setCreatedBy( (String)aMap.get( createdByKey() ) );
 		bookmark.applyExtras( aMap );
 
-		String parentId = (String)aMap.get( parentIdKey() );
-
-		UUID parentUuid = StringUtils.isNotEmpty( parentId ) ? UUID.fromString( parentId ) : null;
-		// A missing parent id gets a random one and sets the flag so that the converted data is
-		// saved.
+		// A malformed parent id is treated like a missing one.
+		UUID parentUuid = parseId( (String)aMap.get( parentIdKey() ), idFormatIncompatible );
+		// A missing or malformed parent id gets a random one and sets the flag so that the
+		// converted data is saved.
 		if( parentUuid == null ){
 			parentUuid = UUID.randomUUID();
 			idFormatIncompatible.set( true );
 		}
 		bookmark.setParentId( parentUuid );
 		return bookmark;
+	}
+
+	/**
+	 * Parses a stored id. An empty string gives null without touching the flag. A string that is
+	 * not a valid UUID also gives null, but sets the flag so that the repaired data is saved.
+	 */
+	private static UUID parseId( String id, AtomicBoolean idFormatIncompatible ){
+		if( StringUtils.isEmpty( id ) ){
+			return null;
+		}
+		try{
+			return UUID.fromString( id );
+		}
+		catch( IllegalArgumentException e ){
+			idFormatIncompatible.set( true );
+			return null;
+		}
 	}
 
 	public SqlBookmark createNewCopy(){
